The merchant logout endpoint says almost nothing about what it did. It logs the cache key it is about to clear, but then gives no sign of whether a session was found and removed or whether nothing was there. A failure to save the logout record goes to standard error through a printed stack trace, outside the application log and with no hint of which user or key was involved. Requests that arrive with no session id also pass by without notice. Support staff need the application log to show the result of each logout: cleared, not found, or record failed.

Today the logout handler reads the session id from the request and turns it into a cache key with CacheKit.getSessionKey. It writes one info line with that key, then looks the session up through sessionCacheService.getSession. If a WebUserSession comes back, it removes the key and tries to save a SystemLogs entry built from the user's uid and uname. If nothing comes back, it does nothing more. In every case it returns Result.SUCESS. From the outside, then, every logout looks the same: the caller always sees success, and the application log always shows the same single line.

That single line is logged before the lookup, so it records intent rather than outcome. There is no way to tell a logout that cleared a live session from one that hit an expired or already removed key. The handler deliberately treats both as success, and the comment above the return says so. That choice is fine for the client but leaves the operator blind. When a merchant reports being "still logged in", the log cannot show whether the logout request even found the session.

The worse gap is in the catch block. A failure in systemLogService.save is handled with e.printStackTrace(). That output bypasses the logger that the rest of the class uses, so it skips the application's log configuration, levels and appenders. It also carries no context: the stack trace does not say which uid or key the failed record belonged to. The comment above the try even describes the failure as "only printed", which is accurate and is the problem.

I want the log to state the outcome of each branch. After sessionCacheService.remove, I log at info level that the session was cleared, with the uid, the account name and the key. When getSession returns null, an else branch logs at info level that no session existed under the key, probably because the user already logged out or the session timed out. In the catch block, the printed stack trace gives way to logger.error with uid, account name and key as placeholders and the exception as the last argument. The slf4j-style logger the class already uses with {} placeholders treats a trailing throwable as the cause, so the stack trace is kept but now goes through the logger. A debug line after a successful save confirms the record was written without adding info-level noise on every logout.

I also add a warning when the session id itself is null or blank. CacheKit.getSessionKey is still called exactly as before, because I don't want to change the flow. A blank id is probably a client bug, though, such as a missing header or parameter, and it deserves its own line before it turns into an ordinary "not found". I test it with plain String methods, null comparison and trim().isEmpty(), so no new import or helper is needed.

I considered a few alternatives. One is to fold everything into the existing first info line by moving it after the lookup. That would lose the key when getSession itself throws, and the key is the one value worth having in that case, so the opening line stays as it is. Another is to return an error code when no session is found. That changes what callers receive, and the comment above the return says repeated logouts still report success, so the response stays untouched. I also do not call getEnterType or IpUtil.getUserIp any earlier than today. Those calls stay inside the try, so a problem reading a header cannot now escape the handler.

Two comments go stale and need fixing. The one above getSession says a null result means no "logging" happens, which is no longer true for the application log. It should say no removal or system log entry happens, and that the miss is still logged. The one above the try should say failures are written to the application log with the user and key, not printed.

Two examples. A request with session id "abc", whose key holds a session for uid 42 with uname "shop01": today the log has only the key line, and a save failure would appear on standard error without the uid. With the change, the log shows the key line, then "已清除session" with uid 42, shop01 and the key, then either the debug save line or an error line carrying uid 42, shop01, the key and the exception. The same request after the session has expired: today only the key line appears. With the change, a second info line states that nothing was under the key. A request with no session id at all now also produces the warning. In every one of these cases the response is still Result.SUCESS.

A test should mock SessionCacheService and SystemLogService and check three things. First, remove is still called exactly once when a session exists and never when it does not. Second, the result is success in both branches. Third, when save throws, the handler neither propagates the exception nor skips the removal. A log-capturing appender can additionally check the cleared, missing and failed messages and that the error event carries the exception.

@@ -57,25 +57,34 @@
 	public  Result logout(HttpServletRequest request) {
 
 		String sessionId = getSessionId(request);
+		if (null == sessionId || sessionId.trim().isEmpty()) {
+			// A blank id cannot match a real session; logged separately so that clients calling
+			// logout without the id are distinguishable from ordinary expired sessions.
+			logger.warn("退出登录，请求中未携带有效的sessionId:[{}]", sessionId);
+		}
 		String sessionCacheKey = CacheKit.getSessionKey(sessionId);
 		logger.info("退出登录，清除redis中的session的key:{}", sessionCacheKey);
-		// A null result means nothing is cached under this key, so no removal or logging takes
-		// place.
+		// A null result means nothing is cached under this key, so no removal or system log entry
+		// takes place; the miss is still written to the application log below.
 		WebUserSession sessionUser = (WebUserSession) sessionCacheService.getSession(sessionCacheKey);
 		if (null != sessionUser) {
 			// Removal happens before logging, so the logout holds even if the log save fails.
 			sessionCacheService.remove(sessionCacheKey);
+			logger.info("退出登录，已清除session，uid:{}，账号:{}，key:{}", sessionUser.getUid(), sessionUser.getUname(), sessionCacheKey);
 			// Unlike login, the log is saved on the request thread, and any failure is only
-			// printed, not returned.
+			// written to the application log with the user and key, not returned.
 			try{
 				//记录日志
 				SystemLogs logs = new SystemLogBuilder().content(String.format("账号[%s] 退出系统", sessionUser.getUname()))
 						.uid(sessionUser.getUid()).ip(IpUtil.getUserIp(request)).logType(LogTypeEnum.LOGOUT)
 						.clientType(getEnterType(request)).modelType("登录退出").builder();
 				systemLogService.save(logs);
+				logger.debug("退出登录，退出日志已保存，uid:{}", sessionUser.getUid());
 			}catch (Exception e){
-				e.printStackTrace();
+				logger.error("退出登录，记录退出日志失败，uid:{}，账号:{}，key:{}", sessionUser.getUid(), sessionUser.getUname(), sessionCacheKey, e);
 			}
+		} else {
+			logger.info("退出登录，key:{}下没有session，可能已退出或已超时，无需清除", sessionCacheKey);
 		}
 		// Returned in every case, so calling logout again after the session is gone still reports
 		// success.
